The Skyscape helper repeats the same work in several places. Both package checks look up package info and catch the same "not found" exception separately. The two URL openers build and launch an identical view intent with identical fallback toasts. The "anonymous" placeholder is typed four times across the account methods. The single-row cursor read wraps a `while` loop around a row count that is already known to be one.

This should be consolidated so each rule lives in one place. Every public method must return exactly what it returns today. Future changes to the fallback toast, the lookup flags or the placeholder then need touching only once.

Today `isPackageInstalled` and `isPackageOutdated` each fetch the `PackageManager`, call `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and catch `PackageManager.NameNotFoundException`. The first turns that into a boolean flag. The second starts from `isOutdated = true` and flips it only when `versionCode` is strictly greater than `lastOutdatedVersionCode`. The two copies encode one rule: "not found" is the only sign of absence. If someone changes the flags or the exception handling in one copy, the two checks can quietly disagree.

I will add one private lookup, `findPackageInfo`, that returns the `PackageInfo` or null when the name is not found. This needs an import of `android.content.pm.PackageInfo`. Each public check then becomes a single expression.

`isPackageInstalled` becomes a null test. `isPackageOutdated` becomes `info == null || info.versionCode <= lastOutdatedVersionCode`, which is the exact negation of the current "strictly greater means current" test. On a real device `getPackageInfo` either returns an object or throws, so null and "not found" mean the same thing.

I prefer a nullable return over a helper that returns the version code with a sentinel such as -1. A sentinel would leak a magic number into the outdated comparison and would be wrong if a caller ever passed a negative threshold.

Two examples show the outdated check. With `lastOutdatedVersionCode` 202003, which is the value `AppLauncher` passes, an installed version 202003 gives outdated true today. Under the new expression it also gives true, because 202003 <= 202003. Version 202004 gives false in both. An uninstalled package gives true in both: today the flag never flips, and in the new code info is null. The comment on strict comparison stays next to the expression, since it remains accurate. The "only not-installed signal" comment moves onto the helper, where the catch now lives.

`openUrlWithSuffix` is a line-for-line copy of `openUrl`, except that it parses `url + suffix`. It can simply delegate with `openUrl(context, url + suffix)`. The intent action, the `ActivityNotFoundException` catch and the `R.string.app_launch_failure` toast then exist once. The concatenation stays verbatim, so the existing comment that the caller supplies any separator stays true. A URL of "market://details?id=" with a suffix of "com.example" still parses the same combined string. `ProductDetailActivity` calls `openUrl` directly, and that path is untouched.

For the account data, I will introduce a private `ANONYMOUS` constant. I will use it for the two defaults in `getSkyscapeAccountInfo` and the two initial values in `updateSkyscapeAccount`. The literal value is unchanged, so anything already stored in preferences or compared by callers is unaffected.

The cursor block checks `getCount() == 1` and then loops with `moveToNext()`. A cursor starts before the first row, so that loop always runs exactly once. Folding `cursor.moveToFirst()` into the `if` condition expresses the same thing without a loop that cannot iterate twice.

I keep both `getString` reads into locals before either `put`. If the second read throws, the outer `catch (Exception e)` still leaves both keys at their defaults instead of a half-updated map. Writing the puts inline would have changed that.

Take a one-row cursor holding customerid "c1" and username "u1". It yields {customerid=c1, username=u1} before and after. A two-row or empty cursor yields both keys as "anonymous" in both versions, and so does a null cursor or a missing provider.

Edge cases worth pinning in tests follow directly from these rules. For `isPackageOutdated`, test a package at exactly the threshold, one above it, and one not installed. For `isPackageInstalled`, test a known package and an unknown name. `getSkyscapeAccountInfo` needs a zero-row cursor, a one-row cursor and a two-row cursor, plus a cursor whose username column lookup fails, which should return both defaults. For `openUrlWithSuffix` with no handling activity, a test should check that the toast path is taken rather than an exception. `updateSkyscapeAccount` still records the installed flag through the simplified `isPackageInstalled`, and it still writes "anonymous" when the account is unlinked. No public signature changes, so `HomeActivity` and `AppLauncher` need nothing.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,32 +18,26 @@
     private static String skyscapeAuthority = "com.telbeza.android.ui.skyscapeaccountinfo";
     private static final Uri skyscapeDataUri = Uri.parse("content://" + skyscapeAuthority + "/data");
     private static String[] skyscapeColumns = { "_id", "customerid", "username" };
+    private static final String ANONYMOUS = "anonymous";
+
+    // NameNotFoundException is the only "not installed" signal; it yields null here.
+    private static PackageInfo findPackageInfo(Context context, String packagename) {
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = true;
-        // NameNotFoundException is the only "not installed" signal; any other outcome counts as
-        // installed.
-        try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return findPackageInfo(context, packagename) != null;
     }
 
     public static boolean isPackageOutdated(Context context, String packagename, int lastOutdatedVersionCode) {
-        PackageManager pm = context.getPackageManager();
-        boolean isOutdated = true;
-        try {
-            // Strictly greater is required: with lastOutdatedVersionCode 50, version 50 is
-            // outdated and 51 is not. A package that is not installed also counts as outdated.
-            if (pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES).versionCode > lastOutdatedVersionCode) {
-                isOutdated = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return isOutdated;
+        // Strictly greater is required: with lastOutdatedVersionCode 50, version 50 is
+        // outdated and 51 is not. A package that is not installed also counts as outdated.
+        PackageInfo info = findPackageInfo(context, packagename);
+        return info == null || info.versionCode <= lastOutdatedVersionCode;
     }
 
     public static void openUrl(Context context, String url)
@@ -61,33 +56,25 @@
     public static void openUrlWithSuffix(Context context, String url, String suffix)
     {
         // Concatenated as is; the caller supplies any separator.
-        Uri uri = Uri.parse(url + suffix);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.app_launch_failure), Toast.LENGTH_LONG).show();
-        }
+        openUrl(context, url + suffix);
     }
 
     public static HashMap<String, String> getSkyscapeAccountInfo(Context context) {
         ContentResolver cr = context.getContentResolver();
         // Both keys always come back, defaulting to "anonymous".
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("customerid", "anonymous");
-        data.put("username", "anonymous");
+        data.put("customerid", ANONYMOUS);
+        data.put("username", ANONYMOUS);
         // The cursor is closed by try-with-resources. Any exception, including a missing provider,
         // leaves the defaults in place.
         try (Cursor cursor = cr.query(skyscapeDataUri, skyscapeColumns, null, null, null)) {
             // Only exactly one row is accepted; zero or several rows keep the defaults.
-            if ((cursor != null) && (cursor.getCount() == 1))
+            if ((cursor != null) && (cursor.getCount() == 1) && cursor.moveToFirst())
             {
-                while (cursor.moveToNext()) {
-                    String customerId = cursor.getString(cursor.getColumnIndex("customerid"));
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    data.put("customerid", customerId);
-                    data.put("username", username);
-                }
+                String customerId = cursor.getString(cursor.getColumnIndex("customerid"));
+                String username = cursor.getString(cursor.getColumnIndex("username"));
+                data.put("customerid", customerId);
+                data.put("username", username);
             }
         }
         catch (Exception e) { }
@@ -99,8 +86,8 @@
         // Records whether the package is installed on every call, regardless of the account link.
         AppPreferences.setSmlInstalled(isPackageInstalled(context, "com.telbeza.android.ui"));
 
-        String username = "anonymous";
-        String customerId = "anonymous";
+        String username = ANONYMOUS;
+        String customerId = ANONYMOUS;
 
         // Does not query the provider. When linked, it rewrites the stored values unchanged.
         // Otherwise it overwrites both with "anonymous".
